The exported satellite points go wrong in some places on Earth. Near the poles a satellite can get a latitude above 90° or a longitude offset of more than half a turn. Close to the 180° meridian the longitude can run past 180. Everywhere, the height ignores the curve of the ground, so tethers to low satellites dip below sea level. Every satellite should be drawn 500 km from the user along its real azimuth and elevation, with valid coordinates, wherever the user stands. Satellite coordinates will shift slightly everywhere; the document's structure and the user's own position should not change.

The loop turns each satellite's azimuth and elevation into a point 500 km away by treating the Earth as a flat sheet. It splits the range into a height, `radius * sin(elRad) + userAlt`, and a ground distance, `radius * cos(elRad)`. It then divides the ground distance by 111111 metres per degree to get a latitude offset, and by the same figure times the cosine of the user's latitude to get a longitude offset. Both offsets are simply added to the user's position.

That is acceptable over a few kilometres, but here the ground distance can be the full 500 km, which is about 4.5° of latitude. At that scale three separate things break, and all of them come from the same flat assumption.

The first is the pole. Take a user at latitude 89°, and a satellite due north at elevation 30°. The ground distance is about 433013 m, the latitude offset is about 3.9°, and the written latitude is about 92.9. No such latitude exists. The real line of sight passes over the pole and comes down on the far side, which an added latitude offset can never express.

The second is longitude. With the same user and the satellite due east, the divisor shrinks to about 1939 m per degree, so the offset is about 223°. At latitude 90° the cosine is almost zero and the offset becomes an enormous number. Even at the equator, a user at longitude 179 with that satellite gets about 182.9, which is outside the −180 to 180 range KML defines for longitude. Nothing between the sum and the coordinate text brings it back.

The third affects every user, not just the unusual ones. The height is measured from a flat horizon, yet both placemarks use absolute altitude, so it is read as height above a curved surface. For a satellite at elevation 0°, seen from sea level, the present lines give height 0 at 4.5° away. A straight tether between two sea-level points that far apart runs about 4.9 km below the surface at its middle, and its far end sits a little over 2° below the user's true horizon.

I could clamp the latitude to 90 and wrap the longitude, but that only makes the numbers legal. A clamped satellite would be piled up at the pole in the wrong direction, the huge offsets near the pole would wrap to arbitrary meridians, and the curvature error would remain. The cause is the projection itself, so that is what I want to replace.

The replacement does the geometry in three dimensions on a spherical Earth. I write the line of sight as east, north and up components at the user, with up measured from the Earth's centre, so it includes the Earth's radius and `userAlt`. Rotating by the user's latitude gives one component pointing out from the polar axis in the user's meridian plane, one along the axis, and east unchanged. Latitude and longitude offset then fall out of two `atan2` calls, and altitude is the distance from the centre minus the radius.

I considered the textbook great-circle destination formula with a central angle, but its common form for longitude subtracts two nearly equal quantities when the start is at the pole, so the answer there would be mostly rounding noise. With the component form, a user at latitude 90° gets a plain `atan2` of two ordinary lengths, and only a satellite straight overhead has no meaningful longitude, which is harmless because its point is on the axis anyway.

I also considered the WGS84 ellipsoid. It would need an iterative or longer conversion back to latitude and height, and this is a visual aid at an artificial 500 km range. A sphere with a mean radius of 6371000 m fixes every failure above. The important property is that a range of zero would return the user's own latitude, longitude and altitude, apart from rounding, so the tether still starts from a position consistent with where it ends.

Running the earlier inputs through the new lines shows the difference. At the equator, at sea level, with elevation 30° and azimuth 90°, the present code gives an offset of about 3.90° and a height of 250000 m. The new one gives about 3.74° and about 264144 m, the extra height being the ground curving away. At elevation 0° the height goes from 0 to about 19590 m, so that tether leaves along the horizon instead of cutting underground.

For the user at latitude 89° with the satellite due north at 30°, the outward component becomes negative, so the longitude offset is 180° and the latitude is about 87.26: over the pole and down the other side, as it should be. For the one due east, the offset is about 75° rather than 223°. At longitude 179 on the equator, the raw sum is about 182.74 and wraps to about −177.26.

A single correction of 360 is enough for the wrap. `atan2` never returns more than half a turn either way, and a location's longitude is expected to lie within ±180, so the sum cannot pass ±360. Satellites directly overhead barely change: their height is still 500000 m above `userAlt` and their position is still the user's, up to rounding. A negative elevation needs no special case, since its up component just comes out smaller.

Around the calculation, the projected values now arrive together as one small private type, so the line's end vertex and the point placemark both read from it and cannot drift apart. The user's vertex in the line keeps its present form. The comment on the altitude fallback says every satellite height is added to it, which stops being true, and the header's mention of the flat approximation does too, so both need rewording. The function's name and parameter are untouched.

A test should build a state with one satellite and read the coordinates back out of the text. I would pin the equator case at 30° east with a small tolerance, the over-the-pole case at latitude 89°, and one crossing of the 180° meridian in each direction. A sweep over latitudes including ±90° should check that every latitude and longitude stays in range. The strongest check is to convert each result back to a centre-based position and confirm that it lies 500 km from the user at the requested elevation, which the present lines fail even at the equator.

@@ -2,7 +2,8 @@
  * Builds a KML document as a string from one GNSS snapshot. It contains a placemark at the device
  * location and one folder per constellation, filled with satellite placemarks. Satellite points
  * are not real orbital positions: each is placed 500 km from the user along its azimuth and
- * elevation, using a flat metres-per-degree approximation. Folder names come from
+ * elevation, worked out on a spherical Earth so that the result holds near the poles, across the
+ * 180° meridian and over the curve of the ground. Folder names come from
  * getConstellationName.
  */
 package com.branenor.youarehere.utils
@@ -12,8 +13,23 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
+
+// Mean Earth radius. A sphere is close enough for points drawn at an artificial distance.
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+// Straight-line distance from the user at which every satellite is drawn.
+private const val SATELLITE_RANGE_METERS = 500000.0
+
+// Latitude and longitude are in degrees, altitude is in metres above sea level.
+private data class ProjectedPoint(
+    val latitude: Double,
+    val longitude: Double,
+    val altitude: Double
+)
 
 fun generateKmlData(state: GnssState): String {
     // Without a fix there is no anchor for the projection, so only a named, empty document is
@@ -22,8 +38,8 @@
 
     val userLat = loc.latitude
     val userLng = loc.longitude
-    // A missing altitude falls back to 0, which is also the base height that every satellite
-    // height is added to.
+    // A missing altitude falls back to 0. The lines of sight to the satellites start at this
+    // height, so it also affects where their projected points end up.
     val userAlt = if (loc.hasAltitude()) loc.altitude else 0.0
 
     val sb = StringBuilder()
@@ -82,24 +98,14 @@
         sb.append("      <name>$name (${sats.size} sats)</name>\n")
 
         for (sat in sats) {
-            val azRad = Math.toRadians(sat.azimuth.toDouble())
-            val elRad = Math.toRadians(sat.elevation.toDouble())
-
             // Project the satellite onto a 500 km sphere around the user along its line of sight
-            val radius = 500000.0
-            // For example, elevation 30° gives 500000 × 0.5 = 250000 m above userAlt and a ground
-            // radius of 500000 × 0.866 ≈ 433013 m.
-            val sphericalAltitude = radius * sin(elRad) + userAlt
-            val groundRadius = radius * cos(elRad)
-
-            // Roughly 111111 m per degree of latitude; longitude degrees shrink with cos(latitude)
-            val latOffset = (groundRadius * cos(azRad)) / 111111.0
-            // Continuing the example with azimuth 90° (east): latOffset ≈ 0 and lngOffset ≈ 433013
-            // / 111111 ≈ 3.9° at the equator. The longitude offset grows as latitude nears ±90°.
-            val lngOffset = (groundRadius * sin(azRad)) / (111111.0 * cos(Math.toRadians(userLat)))
-
-            val satLat = userLat + latOffset
-            val satLng = userLng + lngOffset
+            val satPoint = projectAlongLineOfSight(
+                userLat = userLat,
+                userLng = userLng,
+                userAlt = userAlt,
+                azimuth = sat.azimuth.toDouble(),
+                elevation = sat.elevation.toDouble()
+            )
 
             // Each satellite gets two placemarks with the same name: a two-vertex line from the
             // user to the projected point, and a point there. Both use absolute altitude, so
@@ -121,7 +127,7 @@
                   <altitudeMode>absolute</altitudeMode>
                   <coordinates>
                     $userLng,$userLat,$userAlt
-                    $satLng,$satLat,$sphericalAltitude
+                    ${satPoint.longitude},${satPoint.latitude},${satPoint.altitude}
                   </coordinates>
                 </LineString>
               </Placemark>
@@ -130,7 +136,7 @@
                 <styleUrl>#sat_node</styleUrl>
                 <Point>
                   <altitudeMode>absolute</altitudeMode>
-                  <coordinates>$satLng,$satLat,$sphericalAltitude</coordinates>
+                  <coordinates>${satPoint.longitude},${satPoint.latitude},${satPoint.altitude}</coordinates>
                 </Point>
               </Placemark>
             """.trimIndent())
@@ -145,3 +151,47 @@
 
     return sb.toString()
 }
+
+// Finds the point SATELLITE_RANGE_METERS away from the user in the given direction. All angles
+// are in degrees, with azimuth clockwise from north and elevation up from the horizon.
+private fun projectAlongLineOfSight(
+    userLat: Double,
+    userLng: Double,
+    userAlt: Double,
+    azimuth: Double,
+    elevation: Double
+): ProjectedPoint {
+    val latRad = Math.toRadians(userLat)
+    val azRad = Math.toRadians(azimuth)
+    val elRad = Math.toRadians(elevation)
+
+    // Position in the user's local axes, with "up" measured from the centre of the Earth. For
+    // example, elevation 30° and azimuth 90° (east) at sea level give east ≈ 433013 m, north ≈ 0
+    // and up = 6621000 m.
+    val groundRange = SATELLITE_RANGE_METERS * cos(elRad)
+    val east = groundRange * sin(azRad)
+    val north = groundRange * cos(azRad)
+    val up = EARTH_RADIUS_METERS + userAlt + SATELLITE_RANGE_METERS * sin(elRad)
+
+    // The same position relative to the polar axis: outward lies in the user's meridian plane and
+    // turns negative when the line of sight passes over a pole.
+    val outward = up * cos(latRad) - north * sin(latRad)
+    val axial = up * sin(latRad) + north * cos(latRad)
+    val axisDistance = hypot(outward, east)
+
+    // Continuing the example at the equator: the longitude offset is about 3.74° and the altitude
+    // about 264144 m, more than 250000 m because the ground curves away below the line of sight.
+    return ProjectedPoint(
+        latitude = Math.toDegrees(atan2(axial, axisDistance)),
+        longitude = wrapLongitude(userLng + Math.toDegrees(atan2(east, outward))),
+        altitude = hypot(axisDistance, axial) - EARTH_RADIUS_METERS
+    )
+}
+
+// KML longitudes must lie within ±180. One turn is enough, since the user's longitude and the
+// offset added to it are each within that range.
+private fun wrapLongitude(longitude: Double): Double = when {
+    longitude > 180.0 -> longitude - 360.0
+    longitude < -180.0 -> longitude + 360.0
+    else -> longitude
+}
